Pressing "locate now" on the watch screen sends the request, but nothing on the screen ever changes: the success callback of the immediate-locate request is empty. The newest position only appears if the screen is reopened. After an immediate locate succeeds, the screen should pick up the fresh position by itself, using the existing last-position request, during a short fixed window once the watch has had time to report. Repeated taps must not pile up overlapping refreshes. Nothing should keep firing once the screen is closing. Child and plain watches must both keep their own endpoints.

The presenter has three requests. getLastLocal reads the stored position and hands the WatchLocalBean to mActivity.watchLocal. setReflushTime sends locInterval and calls mActivity.setTimeOk on success. getLocal posts the wid to WATCH_NEW or WATCH_NEW_CHILD, and its success override has an empty body. On the activity side, getLocal is called with the same wid and mType as getLastLocal. The only thing that pushes a position to the view is getLastLocal, and nothing in the presenter calls it after an immediate locate. So the user taps, the server accepts, and the map keeps showing whatever getLastLocal returned earlier.

The cause is timing. Asking a watch to locate itself only starts a round trip to the device. The new fix reaches the server some time later and is then readable through WATCH_LAST or WATCH_LAST_CHILD. One call to getLastLocal right in the success callback would probably still return the old fix. What the screen needs is a few delayed re-reads of the last position after the locate request succeeds.

I could use the body that getLocal's callback already receives as a WatchLocalBean and pass it to watchLocal. I don't want to rely on that. The reply to a "locate now" command is an acknowledgement, and whether it carries coordinates at all is not something this class can count on. Routing the refresh through getLastLocal keeps one code path for drawing a position. That path already chooses the child or plain URL from type, already shows errors through PostOnlyErrorProgress, and already calls watchLocal.

For the scheduling I'll use an android.os.Handler on the main looper. OkHttpUtils callbacks probably already arrive on the main thread, so the handler adds no thread hopping, and postDelayed plus removeCallbacksAndMessages give me cancelling cheaply. Two constants set the behaviour: LOCAL_POLL_TIMES at 3 and LOCAL_POLL_DELAY at 10 * 1000L milliseconds. A private pollLastLocal(wid, type, remaining) posts one delayed runnable. The runnable calls getLastLocal and then reschedules itself with remaining - 1. When remaining is 0 or less, it returns without posting anything. The recursion is bounded, there is no loop variable held in a field, and wid and type are captured as finals, so a child watch keeps hitting the CHILD endpoint on every read.

Overlapping requests are the edge case to get right. Suppose the user taps twice. If each success started its own chain, the view would get six reads spread unevenly. So getLocal clears any pending callbacks when it starts, and the success callback clears them again just before starting a new chain. That covers the case where the first request's reply arrives after the second tap. The handler only ever holds this presenter's poll runnables, so calling removeCallbacksAndMessages(null) is safe. setReflushTime and the activity's own getLastLocal calls don't go through the handler, so they are not affected.

The second edge case is the screen going away. A posted runnable would otherwise keep calling getLastLocal and watchLocal for up to thirty seconds on a closing activity. Before each read, the runnable checks mActivity.isFinishing() and stops the chain if it returns true. WatchLocalActivity is probably a plain Activity subclass, so that method should exist. That still has to be confirmed when this compiles. A failing read does not stop the chain. Each attempt is independent, and the existing callback already reports errors.

Some concrete cases. Under the present lines, getLocal("123", "1") succeeds at time t and nothing else happens, so the map stays on the old fix. Under the new lines, the same call reads WATCH_LAST_CHILD with wid 123 at t+10s, t+20s and t+30s, and watchLocal runs for each reply. With type null, "1".equals(type) is false, so the same three reads go to WATCH_LAST. If the user taps again at t+15s, the pending t+20s and t+30s reads are dropped, and the second success starts a fresh set of three.

Besides getLocal, a few other spots need work: the two android.os imports, the constants and the handler field next to mActivity, and the new helper at the end of the class. The header comment needs a sentence about the follow-up reads, and the note inside getLastLocal should say that it is now also re-run by that polling. Neither comment is false as it stands, but without these additions the class description would leave out the behaviour a reader most needs to know. Public signatures stay as they are. getLocal only marks its parameters final, which callers don't notice.

A test should pin four things down. Exactly LOCAL_POLL_TIMES last-position requests follow one successful getLocal, spaced LOCAL_POLL_DELAY apart, with the right endpoint for type "1" and for other values. A second getLocal cancels the remaining reads of the first. No request goes out once the activity reports it is finishing. With a Robolectric-style looper that can be advanced manually, each of these checks is straightforward.

@@ -3,9 +3,13 @@
  * position, or set how often it reports its position. Each method uses the CHILD URL when type is
  * exactly "1" and the plain URL for any other value, null included, because "1".equals(type) does
  * not throw on null. Replies come back through OkHttpUtils callbacks, and some of them are passed
- * on to the WatchLocalActivity held in mActivity.
+ * on to the WatchLocalActivity held in mActivity. After a successful immediate locate the last
+ * position is read again a few times, with a delay, so the screen picks up the watch's new fix.
  */
 package com.galneren.healthmodule.health.presenter;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.galneren.commonlib.base.BaseVar;
 import com.galneren.commonlib.net.AbstractCallBack;
@@ -23,6 +27,11 @@
      * methods such as watchLocal and setTimeOk directly.
      */
     WatchLocalActivity mActivity;
+    /** How many times the last position is read again after an immediate locate succeeds. */
+    private static final int LOCAL_POLL_TIMES = 3;
+    /** Delay in milliseconds before each of those reads. */
+    private static final long LOCAL_POLL_DELAY = 10 * 1000L;
+    private final Handler mPollHandler = new Handler(Looper.getMainLooper());
 
     public WatchLocalPresenter(WatchLocalActivity mActivity) {
         super(mActivity);
@@ -33,7 +42,8 @@
     public void getLastLocal(String wid,String type) {
         // Sends a GET with wid as a query parameter, and on success passes the parsed
         // WatchLocalBean to watchLocal. This method and getLocal use PostOnlyErrorProgress, while
-        // setReflushTime uses PostProgress.
+        // setReflushTime uses PostProgress. It is also re-run by the polling that follows a
+        // successful getLocal.
         OkHttpUtils.get()
                 .url("1".equals(type) ?BaseVar.WATCH_LAST_CHILD:BaseVar.WATCH_LAST)
                 .addParams("wid", wid)
@@ -48,7 +58,9 @@
     }
 
     //手表立即定位信息
-    public void getLocal(String wid,String type) {
+    public void getLocal(final String wid, final String type) {
+        // A new request replaces any reads still pending from an earlier one.
+        mPollHandler.removeCallbacksAndMessages(null);
         OkHttpUtils.post()
                 .url("1".equals(type) ?BaseVar.WATCH_NEW_CHILD:BaseVar.WATCH_NEW)
                 .addParams("wid", wid)
@@ -57,6 +69,10 @@
                         obtain(mActivity)) {
                     @Override
                     public void success(WatchLocalBean watchLocalBean, int id) {
+                        // The watch needs time to report, so the new fix is read through
+                        // getLastLocal a few times instead of from this reply.
+                        mPollHandler.removeCallbacksAndMessages(null);
+                        pollLastLocal(wid, type, LOCAL_POLL_TIMES);
                     }
                 });
     }
@@ -79,4 +95,21 @@
                 });
     }
 
+    //立即定位后轮询最新定位
+    private void pollLastLocal(final String wid, final String type, final int remaining) {
+        if (remaining <= 0) {
+            return;
+        }
+        mPollHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (mActivity.isFinishing()) {
+                    return;
+                }
+                getLastLocal(wid, type);
+                pollLastLocal(wid, type, remaining - 1);
+            }
+        }, LOCAL_POLL_DELAY);
+    }
+
 }
